The private helper that URL-encodes words and channel IDs still looks UTF-8 up by name. That forces a try/catch and a wrapped IllegalStateException for a checked exception that can never happen. It should use the charset constant the file already relies on, with identical output.

The encode helper calls URLEncoder.encode with the charset given as the string "UTF-8". That overload declares UnsupportedEncodingException, so the helper wraps the call in a try block. It rethrows the exception as an IllegalStateException, and a comment explains that the catch exists only to satisfy the compiler. Everywhere else the file names the charset through StandardCharsets.UTF_8, for example when it writes the form body, escapes the URL and decodes the response. So this is the one place that still uses the older string-lookup idiom, and it carries six lines of ceremony for a single call.

URLEncoder has an overload that takes a Charset. It throws no checked exception. Passing StandardCharsets.UTF_8 to it turns the helper into a single return statement. It also lets the UnsupportedEncodingException import go, because nothing else in the file uses it. I prefer this to keeping the try block and only swapping the argument, since the catch would then be dead code. The Charset overload needs a newer platform level, but the file already calls InputStream.readAllBytes, which needs the same level, so the file's baseline does not rise. The StandardCharsets import is already present.

The output must not change, because the server checks the sign against the encoded text. Both overloads apply the same form-encoding rules with UTF-8. For "a b", the old and new helpers both return "a+b", and that is still the text that gets sorted and signed. For a Chinese word whose first character is 敏, both produce "%E6%95%8F…" and carry it into the query the same way. A null value behaves the same in both versions: it fails with a NullPointerException inside URLEncoder. The catch never ran in practice, so no caller loses an exception it could have seen.

The behaviour that isSensitiveWords and getYinsiUrl rely on is unchanged. A test should encode a space, a plus sign and a multibyte character, and check that the signed query matches what the string-named version produced.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -114,11 +113,7 @@
     }
 
     private static String encode(String value) {
-        try {
-            // UTF-8 is always supported, so this catch only answers the checked exception.
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // The Charset overload names UTF-8 directly, so there is no checked exception to answer.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 }
